When a group member's examination reports fail to load, the screen shows the empty layout and leaves the user stuck: nothing on it asks for the reports again. The same goes for an answer that holds no reports. Let the user tap the empty layout to request that member's reports again, without the tap sending a duplicate while a request is still running.

Both callbacks can end in the same dead end. requestFailed shows mEmptyLayout and hides mRecyclerView, and requestSuccess does exactly that for null or empty data. The empty layout gets a background, an image and a hint, but nothing that reacts to a touch. A brief network failure therefore looks like a member without reports, and the user probably has to leave the screen and open it again to get another attempt.

I want the tap to work after either outcome, not only after a failure. The two states look identical, so a layout that answers a tap in one and ignores it in the other would seem broken, and a report may well have been added since an empty answer. That is why the two branches can share one private helper that shows the empty layout, hides the list and makes the layout tappable. A separate retry button would need new layout and text resources, which is more than this needs.

Timing is the delicate part. The listener is attached while the empty layout is being prepared, before any answer has arrived, and I have not checked whether the layout starts out visible. Since setOnClickListener turns clickable on by itself, I turn it off straight afterwards; only the helper turns it on. This also means that a screen which never sent a request, and so never gets a callback, does not start one with a missing member id. On a tap I hide the layout first and then call getExaminationReportInfo with mUserId. Hiding gives the user a visible reaction and keeps a second tap from landing during the request. The order matters too: if the presenter ever answered immediately, its result would not be overwritten by the hiding.

Take a failed first request. Today requestFailed sets the empty layout to VISIBLE and the list to GONE, and a tap does nothing. Afterwards the same tap hides the empty layout and asks again; if the answer holds two reports, the else branch shows the list and passes both to setNewData, and if it fails again, the empty layout returns and can be tapped once more. With an empty list as the answer, the layout also comes back tappable. A non-empty first answer goes through the unchanged else branch and behaves as it does now.

PatientDetailActivity creates the fragment with its no-argument constructor, and neither that nor the signatures of the two callbacks change. The comment saying the callbacks only change the layout's visibility stops being true, so it needs rewording. A test should pin down that a tap before any answer sends nothing, that a tap after requestFailed or after an empty requestSuccess sends exactly one request for the same member, and that the layout is hidden until the answer. It still has to be checked that the presenter reports every failure through requestFailed, because otherwise the screen would stay blank after a tap.

@@ -102,9 +102,18 @@
      * */
     private void setEmptyView(View view) {
         // Fills the empty layout with a white background, the record image and the empty-data
-        // hint; the callbacks only change its visibility.
+        // hint, and lets a tap on it ask for the reports again. It takes no taps until a callback
+        // has shown it, so the first request is not doubled.
         mEmptyLayout = view.findViewById(R.id.empty_layout);
         mEmptyLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReports();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mEmptyLayout.setClickable(false);
         ImageView imageView = mEmptyLayout.findViewById(R.id.iv_empty);
         imageView.setImageResource(R.mipmap.image_record_data);
         TextView textView = mEmptyLayout.findViewById(R.id.tv_empty);
@@ -115,8 +124,7 @@
         // Null or empty data shows the empty layout and leaves the adapter's earlier rows
         // untouched but hidden; otherwise the new rows replace them.
         if (data == null || data.size() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyLayout();
         } else {
             mEmptyLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -128,7 +136,24 @@
      * On failure the list is hidden whatever it held.
      */
     public void requestFailed() {
+        showEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout in place of the list and lets it take a tap.
+     */
+    private void showEmptyLayout() {
         mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setClickable(true);
         mRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks for the member's reports again. The empty layout stays hidden until the presenter
+     * answers, so a second tap cannot start another request meanwhile.
+     */
+    private void reloadReports() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mPresenter.getExaminationReportInfo(mUserId);
+    }
 }
